Conference commands that are waiting to be handled can only be handled one by one, even when a later one makes an earlier one pointless. Three queued user counts mean three updates, although only the last matters, and a mute followed by an unmute is applied twice.

Give the receiving side a way to reduce a waiting batch to the commands that still matter. Microphone state, wallpaper and user count should keep only the latest value, and no-op commands should disappear. Every other command must survive, in order, and settings must not be merged across it. Existing commands keep working as they do.

The header states the limit plainly: the value-carrying intents are plain classes, so two with the same value are distinct objects and compare unequal, and each singleton equals only itself. The only behaviour the base class adds is a `toString` that prints the subclass name. Nothing in `ConfCommandIntent` says how one command relates to another that is issued later.

That matters when commands wait before they are handled. `UserCountIntent` wraps a plain `Int`, and a new count replaces the previous one entirely. If three counts are waiting, a receiver that works through them does three updates, and the first two are out of date before they are applied. `MuteIntent` and `UnmuteIntent` have the same relation, since each one states the microphone state outright.

A receiver could work this out for itself with a type check per command, but that knowledge would then live away from the commands. Anyone adding a command here would have to remember a rule kept in another place. Whether a command can be overridden is part of what the command means, so I want it declared next to the command.

Making the value-carrying classes compare by value looks tempting given the header, but it solves a different problem. `UserCountIntent(3)` and `UserCountIntent(5)` should still be unequal, yet the second makes the first pointless. `MuteIntent` and `UnmuteIntent` must never be equal either. What I need is a shared subject, not equality, so the header's statement about equality stays true.

Comparing classes would cover the two counts but miss the microphone pair, which consists of two different singletons. So I add a small enum, `Setting`, that names what a command sets, and an open property `setting` on the base class. `MuteIntent` and `UnmuteIntent` both return `MICROPHONE`, the wallpaper command returns `WALLPAPER`, and the user count command returns `USER_COUNT`.

The base property returns null, which means the command is a step and not just a setting. This is the safe default: a command added later without any thought about merging is always kept. Forgetting to declare a setting costs one redundant update, whereas a default that allowed merging could silently lose a command.

The choice of settings has to be strict, because a command belongs there only if the latest one alone decides the result. Recording fails that test. Stopping and then starting a recording probably closes one recording and opens another, so keeping only the start would join the two. I record that reason in the enum, because a reader would otherwise be likely to add recording as an obvious fourth setting.

`ShowInfoIntent` fails for another reason. Its payload is a `GalleryPlusChangeInfo`, and the name suggests that it may describe a change and not a full picture. If it is a change, dropping an earlier one loses information. I leave it as a step and say so in its comment, and that can be revisited once someone confirms what the payload holds.

The reduction itself goes into a companion function, `coalesce`, which takes the waiting commands in the order they were issued. It walks the list from the newest to the oldest and remembers which settings it has already met. The first command met for a setting is the latest one, so it is kept, and older ones for the same setting are skipped. Walking forwards would mean removing entries that were already accepted, which is harder to follow.

Step commands need more care than simply being kept. With `MuteIntent`, `LeaveIntent`, `UnmuteIntent` waiting, dropping the mute would let the leave run with a different microphone state from the one the sender set up. So when the walk meets a command whose `setting` is null, it clears the remembered settings, and the mute before the leave is kept. All three commands come back, in the same order as today. This sometimes keeps an update that could have gone, for instance a user count before an unrelated step, but an extra update is harmless and a reordered effect is not.

`NoopIntent` also has a null `setting`, so without special treatment it would both survive and block merging around it. Neither makes sense for a command that does nothing. The loop skips it before it looks at the setting, so `MuteIntent`, `NoopIntent`, `UnmuteIntent` becomes just `UnmuteIntent`. If a receiver relies on a no-op as a signal of some kind, it should not pass that batch through `coalesce`; that is worth checking where the function gets adopted.

The plain case shows the gain. A batch of `UserCountIntent(3)`, `UserCountIntent(4)` and `UserCountIntent(5)` means three commands to handle today. Through `coalesce` the walk meets 5 first, records `USER_COUNT`, and skips 4 and 3, so one command remains. A mixed batch of `MuteIntent`, `WallpaperIntent("a")` and `UnmuteIntent` returns the wallpaper command followed by `UnmuteIntent`, because the microphone and the wallpaper are tracked separately.

Compatibility is simple because all of this is additive. The command names, their constructors and their getters stay as they are, and every command still derives directly from `ConfCommandIntent`. The log text is still built from the subclass name. I write `setting` as a getter and not as a stored value, so the singletons gain no state and no new initialisation order to worry about. Nothing merges on its own, though: the receiving side has to pass its waiting commands through `coalesce` to benefit, and the enum, the property and the companion are internal like the commands themselves.

Tests should pin down the three user counts collapsing to the last instance, the mute and unmute pair in both orders, and two settings that do not affect each other. The batch with a leave in the middle must come back whole, and so must two `ShowInfoIntent` objects that wrap the same info. An empty list and a list of only no-ops should both give an empty result. One more test should check that the list passed in is unchanged afterwards, since a receiver may still hold it.

@@ -3,6 +3,10 @@
  * singletons. ShowInfoIntent, WallpaperIntent, EventIntent and UserCountIntent each wrap one value
  * exposed through a getter. These four are plain classes, not data classes, so two intents with
  * the same value are distinct objects and compare unequal. Each singleton equals only itself.
+ *
+ * Some commands only set one value of the conference and name it through Setting. When several
+ * commands are waiting, coalesce() drops those that a later one overrides. A command without a
+ * Setting is a step: it is always kept, and settings are never merged across it.
  */
 package us.zoom.meeting.share.controller.intent
 
@@ -20,6 +24,39 @@
     }
 
     /**
+     * 可被后续指令直接覆盖的设置项。
+     */
+    internal enum class Setting {
+        // A setting belongs here only if the latest command alone decides the result. Recording is
+        // left out on purpose: stopping and then starting again may separate two recordings, so
+        // neither command can be dropped.
+
+        /**
+         * 麦克风的静音状态。
+         */
+        MICROPHONE,
+
+        /**
+         * 壁纸。
+         */
+        WALLPAPER,
+
+        /**
+         * 用户数量。
+         */
+        USER_COUNT
+    }
+
+    /**
+     * 当前指令所修改的设置项。
+     *
+     * @return 返回设置项；若指令不只是修改设置项，则返回null。
+     */
+    internal open val setting: Setting?
+        // Null by default, so a new command is never dropped unless it names a setting.
+        get() = null
+
+    /**
      * 离开会。
      */
     internal object LeaveIntent : ConfCommandIntent()
@@ -37,15 +74,25 @@
     /**
      * 静音。
      */
-    internal object MuteIntent : ConfCommandIntent()
+    internal object MuteIntent : ConfCommandIntent() {
+
+        override val setting: Setting
+            get() = Setting.MICROPHONE
+    }
 
     /**
      * 取消静音。
      */
-    internal object UnmuteIntent : ConfCommandIntent()
+    internal object UnmuteIntent : ConfCommandIntent() {
+
+        override val setting: Setting
+            get() = Setting.MICROPHONE
+    }
 
     /**
      * 信息展示。
+     *
+     * 信息可能只描述一次变化，后一条不一定包含前一条的内容，因此不作为设置项合并。
      */
     internal class ShowInfoIntent(private val info: GalleryPlusChangeInfo) : ConfCommandIntent() {
 
@@ -72,6 +119,9 @@
         fun getWallpaperId(): String {
             return this.wallpaperId
         }
+
+        override val setting: Setting
+            get() = Setting.WALLPAPER
     }
 
     /**
@@ -132,6 +182,8 @@
 
     /**
      * 空操作。
+     *
+     * 合并指令时会被直接去掉，也不影响其前后设置项的合并。
      */
     internal object NoopIntent : ConfCommandIntent()
 
@@ -149,5 +201,40 @@
             // Any Int is accepted, including zero or negative values, since nothing validates it.
             return this.userCount
         }
+
+        override val setting: Setting
+            get() = Setting.USER_COUNT
+    }
+
+    internal companion object {
+
+        /**
+         * 合并一批等待处理的指令，去掉空操作以及会被后续指令覆盖的设置。
+         *
+         * 保留的指令顺序不变，传入的列表不会被修改。
+         *
+         * @param pending 等待处理的指令，按发出的先后排列。
+         * @return 返回仍需处理的指令。
+         */
+        fun coalesce(pending: List<ConfCommandIntent>): List<ConfCommandIntent> {
+            val kept = mutableListOf<ConfCommandIntent>()
+            val overridden = mutableSetOf<Setting>()
+            // Newest first, so the first command met for a setting is the one that wins.
+            for (intent in pending.asReversed()) {
+                if (intent === NoopIntent) {
+                    continue
+                }
+                val setting = intent.setting
+                if (setting == null) {
+                    // A step may depend on the settings in force when it runs, so settings issued
+                    // before it are not overridden by those issued after it.
+                    overridden.clear()
+                    kept.add(intent)
+                } else if (overridden.add(setting)) {
+                    kept.add(intent)
+                }
+            }
+            return kept.asReversed()
+        }
     }
 }
